The outtype file is meant to read back as an intype file, but some SQL names are written bare when they should not be. A type, schema or attribute called VERSION, TYPE or AS collides with the file's own words. A name that starts with a digit, underscore, $ or # is not a valid unquoted identifier. Such names should be written in double quotes so the file reads back cleanly.

Every SQL name in the outtype file goes through `quote`: the type name, the schema prefix when one is written, and each attribute in the TRANSLATE list. Today `quote` leaves a name bare when it matches `[A-Z0-9_$#]+` and quotes it otherwise. That check catches lower-case and mixed-case names, which would be folded to upper case if read unquoted. It misses two other cases where a bare name does not read back as the same name.

The first case is a name that does not begin with a letter. An unquoted SQL identifier has to start with a letter, so an attribute such as `_X` or `1ST` can only exist because it was created quoted. Written bare, it is not a valid identifier when the file is read as intype. The second case is a name that is one of the words the writer itself emits. These are CASE and its values SAME, UPPER, LOWER and OPPOSITE, plus TYPE, GENERATE, AS, VERSION, HFILE, CPPFILE and TRANSLATE. A type named VERSION currently comes out as `TYPE VERSION AS ...`. An attribute named AS comes out as `AS AS ...` in the TRANSLATE list. The intype parser probably reads these tokens as keywords and goes wrong.

I want to keep the decision inside `quote` rather than special-case the call sites, because all three kinds of name go through it and the rule is the same for each. The bare form now requires a leading letter, `[A-Z][A-Z0-9_$#]*`, and the name must not appear in a fixed set of the intype words. Quoting more often is always safe: a quoted upper-case name reads back as exactly that name, so over-quoting costs nothing. I only need to list the words this writer produces. Guessing at a larger reserved-word list would just quote more names for no gain. Since the file is written in pre-generics style (it casts from `v.next()`), I use a raw `Set` built from `Arrays.asList` in a static final field. That needs imports of `Arrays`, `HashSet` and `Set`. The comment above `quote` has to change to describe both new reasons for quoting.

Some examples. EMPNO stays `EMPNO` under both the old and new rule. A type VERSION in schema SCOTT, written with its schema, used to give `TYPE SCOTT.VERSION AS ...`; it now gives `TYPE SCOTT."VERSION" AS ...`. An attribute `_X` used to be written bare and is now `"_X"`. Mixed-case names such as `Emp` were quoted before and still are. Member names on the right of AS come from the accessor and are C identifiers, not SQL names, so they stay unquoted. An empty name would be quoted under both rules.

A test should write an outtype for types and attributes named VERSION, AS and `_X`, alongside an ordinary name. It should check that only the first three are quoted, and that re-reading the file as intype gives the same declarations.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ott.Accessor;
 import oracle.ott.OttException;
@@ -70,12 +73,24 @@
   }
 
   /**
-   * A SQL name, in double quotes when reading it unquoted would change it.
+   * A SQL name, in double quotes when reading it unquoted would change it,
+   * when it does not begin with a letter, or when it would be taken for
+   * one of the words of the intype file.
    */
   private static String quote(String name)
   {
-    return(name.matches("[A-Z0-9_$#]+") ? name : "\"" + name + "\"");
+    if (!name.matches("[A-Z][A-Z0-9_$#]*") || s_keywords.contains(name))
+      return("\"" + name + "\"");
+    return(name);
   }
+
+  /**
+   * Words that this writer puts in the file with a meaning of their own.
+   */
+  private static final Set s_keywords = new HashSet(Arrays.asList(new String[] {
+    "CASE", "SAME", "UPPER", "LOWER", "OPPOSITE", "TYPE", "GENERATE", "AS",
+    "VERSION", "HFILE", "CPPFILE", "TRANSLATE"
+  }));
 
   private int m_schemaNames;
 }
